The camera screen's tests cover only the ordinary path, so a regression in its handling of awkward inputs would pass unnoticed. Nothing checks that a second shot broadcast during a capture is ignored, or that a shot arriving after the screen is destroyed finds no receiver. Nothing checks that a capture works again after a save, or that switching to a camera another app holds closes the screen. Angle rounding is untested at the 135/225/315 boundaries, and picture sizes are untested for malformed strings such as "x", "2592x" or "". The mode check is untested with an empty list. These cases should be pinned down.

The test class runs CameraActivity against a fake camera, PhoneCamera. The fake refuses to open while busy is set, and it throws from takePicture if a capture is requested before startPreview has cleared the capturing flag. Those two rules are exactly what is needed to probe the activity's edge cases, yet the tests use them only for the happy path, a busy camera at start-up and a second tap on the capture button. Most of the ways the screen can be misused go unchecked.

Start with the shot broadcast. The existing test sends one broadcast and waits until canCapture drops to false. A second broadcast at that moment is the same situation as the second tap, but it arrives by another route, through the receiver rather than the button. If the receiver skips the canCapture guard, the fake throws "takePicture failed". I plan to send the broadcast a second time, drain the main looper with shadowOf(Looper.getMainLooper()).idle() so the receiver really runs, and then assert that canCapture is still false. An unguarded receiver surfaces as an exception from idle(), which fails the test. The Looper import is the only new dependency this needs.

The same test later destroys the activity and checks that the orientation listener is gone. The broadcast receiver deserves the same check. A shot arriving after destroy would otherwise reach a released camera. After the destroy I plan to ask the application shadow, through getReceiversForIntent, for receivers of "com.jtl.smartbox.shot" and expect none. Then I send the broadcast anyway and idle the looper to show it does no harm. Checking the receiver list is better than only sending and seeing nothing break. A receiver that leaks but happens not to crash would slip through the weaker check.

In the capture test, the picture is saved and canCapture turns true again. Nothing then confirms that the screen can take another picture. PhoneCamera only clears capturing in startPreview, so a tap after the save is a direct test of whether the activity restarted the preview. Under the current lines the test ends after the scan broadcast assertions, so an activity that sets canCapture back to true without restarting the preview would pass. With the new lines, that activity fails: the next performClick reaches takePicture while capturing is still set, and the fake throws. A correct activity starts a new capture and canCapture goes false.

The busy camera case is covered only at start-up, where open throws inside create and the screen is expected to finish. Switching cameras calls open as well, this time from a click. I plan a separate test. It sets up the activity with busy false, then sets PhoneCamera.busy to true, clicks camera_btn_switch and expects isFinishing(). A separate test keeps the start-up case readable and leaves twoCameras resetting the flag for every test. Putting it inside the switch test would tangle two concerns. The field comment on busy says only aBusyCameraClosesTheScreen sees a busy camera, which will no longer be true, so that comment needs mending too.

For roundToRightAngle the present assertions take 44, 45, 300 and 350. Together they show the rule, nearest multiple of 90 with ties rounding up and a wrap past 360. They probe only the first tie point. The other tie points follow from that same rule: 135 goes to 180, 225 to 270 and 315 to 0. Their neighbours 134, 224 and 314 stay at 90, 180 and 270, and 0 and 359 both give 0. Today an off-by-one at 135 or a missing wrap at 315 would go unnoticed. Those values test only the rule already stated in the comment, so I extend the comment rather than invent a new one.

applyPictureSize is tested with a well-formed size that is not in the list, a string without an x and an empty list. The malformed strings are the risky inputs. "x" splits into no parts at all with String.split, "2592x" gives one part, "widexhigh" has an x but no digits, and "" is empty. An implementation that splits on x and indexes the parts, or parses them as integers, would throw ArrayIndexOutOfBoundsException or NumberFormatException on these. The wanted contract is the one the comment already states for "2592": return false and leave the picture size alone. The four calls go after params.setPictureSize(320, 240) and before the existing assertion that 320 x 240 survives, so that one assertion covers them all.

I consider asserting which size a valid request picks when the exact size is in the list, for example "640x480". The test only shows that an unknown size picks 1280 x 960, and that does not tell me whether the rule is nearest or largest. Guessing would pin behaviour nobody has stated, so I leave that out.

containsString is tested with a hit, a miss and a null list. An empty list is the remaining boundary and should give false. It costs one line.

The class header summarises what the tests cover. It should mention the busy switch and the new edge cases so the comment stays accurate.

Every existing assertion stays as it is. The new checks come after the assertions they extend, so the earlier states they build on are unchanged. In the capture test the new tap comes after the file count, so the count of one is still taken before any second capture. In the shot test the second broadcast comes before the switch clicks. The switch opens a fresh camera whose shadow has capturing false, so the switch assertions behave as before.

If any of these new assertions fails, it shows the activity mishandles that input. That is the point of adding them. The activity code is left alone here, and these tests mark what it should do.

@@ -4,8 +4,10 @@
  * startPreview. With it, a camera marked busy refuses to open, and a second capture before the
  * preview restarts throws. The tests cover saving a delivered picture with its media-scan
  * broadcast, the shot broadcast, camera switching, closing the screen and releasing its listener,
- * and exiting on a busy camera. They also check the static helpers for angles, picture sizes and
- * mode lists.
+ * and exiting on a busy camera, whether at start or on a switch. Edge cases cover a repeated shot,
+ * a shot after the screen is gone and a capture after a save. They also check the static helpers
+ * for angles at every rounding boundary, picture sizes including malformed size strings, and mode
+ * lists including an empty one.
  */
 package com.android.jtl.bluetoothspp.function;
 
@@ -23,6 +25,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.android.jtl.bluetoothspp.R;
@@ -55,7 +58,7 @@
     public static class PhoneCamera extends ShadowCamera {
         /**
          * Static, so it outlives a single test; twoCameras resets it to false before each test, so
-         * only aBusyCameraClosesTheScreen sees a busy camera.
+         * only the busy camera tests, which set it themselves, see a busy camera.
          */
         static boolean busy;
         /**
@@ -140,6 +143,11 @@
         Intent scan = shadowOf(app()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
+
+        // After the save the preview must run again: PhoneCamera refuses a capture until
+        // startPreview, so a tap now starts a new capture only if the activity restarted it.
+        activity.findViewById(R.id.camera_btn_capture).performClick();
+        assertFalse(activity.canCapture);
     }
 
     @Test
@@ -154,6 +162,11 @@
         app().sendBroadcast(new Intent("com.jtl.smartbox.shot"));
         // canCapture drops to false once the broadcast has started a capture.
         waitFor("the shot", () -> !activity.canCapture);
+        // A second shot while the first is still being taken is ignored, like a second tap;
+        // reaching takePicture again would make PhoneCamera throw while the looper runs.
+        app().sendBroadcast(new Intent("com.jtl.smartbox.shot"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.canCapture);
 
         ImageView switchButton = activity.findViewById(R.id.camera_btn_switch);
         // Each click opens the other camera: first id 1 with the front icon, then id 0 with the
@@ -170,6 +183,11 @@
         // The sensor listener list must be empty only after destroy, not merely after finishing.
         controller.pause().stop().destroy();
         assertTrue("the orientation listener is let go", shadowOf(sensors).getListeners().isEmpty());
+        // The shot receiver is let go as well, so a late shot reaches no released camera.
+        Intent lateShot = new Intent("com.jtl.smartbox.shot");
+        assertTrue("the shot receiver is let go", shadowOf(app()).getReceiversForIntent(lateShot).isEmpty());
+        app().sendBroadcast(lateShot);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -181,13 +199,33 @@
     }
 
     @Test
+    public void aCameraThatTurnsBusyBeforeTheSwitchClosesTheScreen() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        // Another app takes the camera while the back one is previewing, so opening the front
+        // one on the switch throws, and the activity is expected to finish rather than crash.
+        PhoneCamera.busy = true;
+        activity.findViewById(R.id.camera_btn_switch).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anglesPictureSizesAndModeLists() {
         // Angles round to the nearest multiple of 90, with 45 rounding up: 44 gives 0, 45 gives
-        // 90, 300 gives 270, and 350 wraps past 360 to 0.
+        // 90, 300 gives 270, and 350 wraps past 360 to 0. Every tie rounds up the same way, so
+        // 135 gives 180, 225 gives 270 and 315 wraps to 0, while one degree less stays below.
+        assertEquals(0, CameraActivity.roundToRightAngle(0));
         assertEquals(0, CameraActivity.roundToRightAngle(44));
         assertEquals(90, CameraActivity.roundToRightAngle(45));
+        assertEquals(90, CameraActivity.roundToRightAngle(134));
+        assertEquals(180, CameraActivity.roundToRightAngle(135));
+        assertEquals(180, CameraActivity.roundToRightAngle(224));
+        assertEquals(270, CameraActivity.roundToRightAngle(225));
         assertEquals(270, CameraActivity.roundToRightAngle(300));
+        assertEquals(270, CameraActivity.roundToRightAngle(314));
+        assertEquals(0, CameraActivity.roundToRightAngle(315));
         assertEquals(0, CameraActivity.roundToRightAngle(350));
+        assertEquals(0, CameraActivity.roundToRightAngle(359));
 
         Camera camera = Camera.open(0);
         Camera.Parameters params = camera.getParameters();
@@ -196,14 +234,21 @@
         assertTrue(CameraActivity.applyPictureSize("2592x1944", sizes, params));
         assertEquals(camera.new Size(1280, 960), params.getPictureSize());
         // A known size is set first to show that the failures leave it alone. A string without an
-        // x and an empty size list both return false and keep 320 x 240.
+        // x and an empty size list both return false and keep 320 x 240. So do malformed strings
+        // with an x: a lone x, a missing height, no digits at all, and an empty string.
         params.setPictureSize(320, 240);
         assertFalse(CameraActivity.applyPictureSize("2592", sizes, params));
         assertFalse(CameraActivity.applyPictureSize("2592x1944", Collections.emptyList(), params));
+        assertFalse(CameraActivity.applyPictureSize("x", sizes, params));
+        assertFalse(CameraActivity.applyPictureSize("2592x", sizes, params));
+        assertFalse(CameraActivity.applyPictureSize("widexhigh", sizes, params));
+        assertFalse(CameraActivity.applyPictureSize("", sizes, params));
         assertEquals(camera.new Size(320, 240), params.getPictureSize());
 
         assertTrue(CameraActivity.containsString("auto", Arrays.asList("off", "auto")));
         assertFalse(CameraActivity.containsString("torch", Arrays.asList("off", "auto")));
+        // An empty list has no modes, so nothing is found in it.
+        assertFalse(CameraActivity.containsString("auto", Collections.emptyList()));
         // A null list gives false rather than an exception.
         assertFalse(CameraActivity.containsString("auto", null));
     }
